Chart labels can lose characters when their numbers are localized. A label such as "72F" or "30d" is shown as "72" or "30", so the unit disappears. Leading zeros vanish too: "007" becomes "7", and "1,000" comes out as "1,0", which reads as a different value. Numbers with a trailing d or f, in either case, and numbers padded with leading zeros should appear exactly as the label has them, neither localized nor rounded, with or without a precision. Ordinary numbers such as "0.5", "-3" or "1E5" should still be localized as they are today.

The label is split on whitespace, brackets, commas and parentheses, and each piece that parses as a number is reformatted with the shared formatter. The test for "is a number" is simply whether new Double( str ) succeeds; if it throws NumberFormatException, the catch block copies the piece unchanged. That makes the grammar of Double the judge of what counts as a number in a label, and that grammar is more generous than a person reading a chart would be.

The first leak is the type suffix. Double accepts a final d, D, f or F, because that is how a Java literal may be written. In a label the same letter is a unit or part of a name. "72F" parses to 72.0 and is formatted as "72", while "72C" throws and survives. Two temperature labels side by side would therefore be treated differently for no reason a user could guess. With the stricter parsing, "72F" raises the same exception as "72C" and is copied as "72F".

The second leak is padding. Double reads "007" as 7.0, so the zeros are gone before the formatter sees anything. This gets worse because commas are delimiters: "1,000" is split into "1", "," and "000", the last piece becomes 0.0, and the label comes back as "1,0". Under the new rule "000" is a zero followed by another digit, so it is kept, and the pieces join up to "1,000" again. "1,005" goes from "1,5" to "1,005" in the same way.

I put the rule in one small parsing helper that throws NumberFormatException for both spellings and otherwise returns what Double returns. The existing catch already does the right thing with such a piece, so I need no second path for copying text. Reattaching the unit after formatting the number part is tempting, since "72.5F" could then become "72,5F" in a German locale. But "72.5C" is already copied whole, and doing better only for the letters Double happens to know would keep the inconsistency alive. Taking the comma out of the delimiters is no answer either: it also separates the values in something like "(1,2)", and it would do nothing for "007".

The zero check needs care, because most fractions start with a zero. It only fires when the zero is directly followed by another digit, so "0", "0.5" and "0E3" still parse. A leading sign is skipped first, which means "-05" is kept while "-0.5" is formatted. The length is checked before the second character is read, so a lone "-" or "0" cannot run off the end. Pieces come from a tokenizer and are never empty, so reading the last character is safe as well.

Ordinary words that end in d or f, such as "end", now fail on the suffix test instead of inside Double, with the same result: they are copied. "NaN" and "Infinity" match neither test and go on to Double as before. A hexadecimal literal such as "0x1p3" is still accepted; I leave that alone because it is hardly a plausible label. A grouped number with a fraction, like "1,234.5", is still handled in pieces, so a locale with a decimal comma still gives a mixed result there. That is a separate question about how labels are split.

One consequence deserves to be stated. ChartText calls localize both with the axis precision and without it, and a kept piece ignores that precision: "72.4567F" stays at four decimals where it used to be rounded and stripped of its letter. I think that is right for text whose spelling matters, and I say so in the comments on both localize variants. Axis values generated from doubles probably never carry a suffix or padding, so they should be unaffected.

A test should pin down "72F", "30d", "007", "-05" and "1,000" coming back unchanged from both variants, including under a locale with a decimal comma. It should also check that "0", "0.5", "-0.5" and "1E5" are still formatted, and that a mixed label such as "0.5 30d" has its number localized and its second piece kept. Since the formatter is static, such a test should set its locale explicitly and put the former one back afterwards.

@@ -25,8 +25,36 @@
     }
       
     /**
+     * Parses a label token as a number. Double alone is too generous for labels, so tokens that
+     * would lose characters when reformatted are refused as well: those with a trailing letter
+     * (72F, 30d) and those padded with zeros (007, or the 000 of 1,000).
+     * @param token non-empty piece of a label
+     * @return the value of the token
+     * @exception NumberFormatException if the token has to stay as written
+     */
+    private static Double parseNumber( String token ) throws NumberFormatException {
+
+	// Double takes a final d or f as a Java type suffix, but in a label it is a unit
+	char last = token.charAt( token.length() - 1 );
+	if ( "dDfF".indexOf( last ) >= 0 )
+	    throw new NumberFormatException( token );
+
+	// a zero in front of another digit is padding: 0 and 0.5 pass, 00 and -05 do not
+	int first = 0;
+	if ( token.charAt( 0 ) == '-' || token.charAt( 0 ) == '+' )
+	    first = 1;
+	if ( token.length() > first + 1 &&
+	     token.charAt( first ) == '0' &&
+	     Character.isDigit( token.charAt( first + 1 ) ) )
+	    throw new NumberFormatException( token );
+
+	return new Double( token );
+    }
+
+    /**
      * Splits the label on whitespace, brackets, commas and parentheses, keeps the delimiters, and
-     * reformats each token that parses as a number with the shared formatter.
+     * reformats each token that parseNumber accepts with the shared formatter. All other tokens
+     * are copied as written.
      */
     private static String localizeNumbers( String label )  { 
 	
@@ -40,7 +68,7 @@
 		localizedStr += str;	 
 	    else {
 		try {
-		    Double num = new Double( str );
+		    Double num = parseNumber( str );
 		    // If a non-zero value formats as 0, increase the number of
 		    // fraction digits; if it still shows 0 once the limit of 19
 		    // is reached, copy the token unchanged.
@@ -78,6 +106,7 @@
 
 
 		} catch( NumberFormatException e ) {
+		    // plain text, or a number with a unit or padding: keep it as written
 		    localizedStr += str;	 
 		} 
 	    }
@@ -88,6 +117,8 @@
 
     /**
      * Tries to localize the given label, using at most the given number of fraction digits.
+     * Numbers with a trailing d or f (72F) or with padding zeros (007) are kept as written,
+     * so they are not rounded either.
      * @param label string should be localized.
      * @return string - if success - contains localized data, else unchanged data
      */
@@ -110,6 +141,8 @@
 
     /**
      * Tries to localize the given label.
+     * Numbers with a trailing d or f (72F) or with padding zeros (007) are kept as written,
+     * so they are not rounded either.
      * @param label string should be localized.
      * @return string - if success - contains localized data, else unchanged data
      */
